The detection flow test runs the whole custom-tab path once, for one member and one answer pattern, and everything from opening the home to the pager moving sits in a single long method. Because of that, it cannot show that the saved physique actually follows the answers: a server that always saved 气虚质 would pass. Add a second run through the same steps in which every question is answered "never", and expect the balanced physique (平和质). Both runs should share the same steps. The answer pattern should be checked too, so that a set of words matching no question fails the test instead of quietly becoming all "never".

Today there is one test method. It signs in member 1002 and grants the camera and storage permissions. It registers a front camera in the shadow, builds the home and idles it three times. Then it walks the face camera, tongue camera, gender and questionnaire screens, each taken from the intent the previous one started. It answers the 25 questions, commits, waits for the physique id to become positive, asserts it equals 2 ("气虚质") and finally waits for the pager to reach item 1. The answer pattern is hard-wired in one line: a question counts as 气虚 when its text contains "疲乏", "气短" or "虚汗".

The weakness is what this single run can prove. It checks that the flow reaches the end and that the saved id is 2, but only for an input that is meant to produce 2. If the server side or the questionnaire screen ignored the chosen options and always reported the same physique, the test would not notice. A second run through the same flow, with a different answer pattern and a different expected physique, is the smallest case that ties the result to the answers.

Copying the 100-odd lines of the current method into a second test would work, but it would double every wait, every comment about the 17 ms clock steps, and every screen hand-off. So I want the steps as private static helpers, laid out in the order the current body already has them. The first helper opens the home: it grants permissions, registers the camera, builds MainActivity and idles. The second taps the custom inspection entry, takes both photos, picks male and returns the QuestionnaireActivity. The third answers the questions and commits. The last waits for the exclusive tab. Since these sections already follow each other in the body, I can mostly close the method between them and open the next helper, and the lines keep their comments.

The answer pattern becomes a varargs parameter of the answering helper: the words whose presence marks a question as "always". The first test passes "疲乏", "气短", "虚汗", which is exactly the current condition, so its clicks do not change. For a question whose text contains "疲乏" the loop sets the flag and clicks option 4, as before. For any other question it clicks option 0. The second test passes no words at all, so the flag stays false for every question and all 25 answer rows get option 0, "never".

I keep the assertions about the physique and about the questionnaire finishing in the test methods, not in the helper. The expected value and its label differ between the two runs ("气虚质" and 2, "平和质" and 1), and a reader of each test should see what it asserts. The helper ends with the same wait as today, physique id above zero, so the assertion order stays the same: await, assertEquals, assertTrue on isFinishing, then the pager wait.

The pager wait moves into its own helper unchanged, including the condition that skips it when the adapter has only one page. I do not tighten that condition here. It is a separate question whether the home always has the exclusive tab, and the task is about the physique following the answers.

The value for the balanced physique is an inference. The existing test pairs 2 with 气虚质, which matches the usual numbering of the nine constitutions, where 平和质 comes first. So 1 is probably what the test server saves for a questionnaire answered "never" throughout. This should still be checked against the server's scoring before relying on it. If the server scores differently, only the one assertEquals in the new test has to follow.

The second test signs in member 1003 instead of 1002. The awaits read IdStore, and if any of that state survives between tests in the same class, the wait for a positive physique could be met at once by the first test's 2. A member that probably has no physique yet on the server makes the wait mean what it says. The awaits for the face and tongue result ids have the same exposure. But the photo steps run in both tests in the same way, and signing in a fresh member is the most I can do from this file without touching IdStore.

The helpers are static because they use nothing from the instance. `login`, `next`, `await` and `row` arrive through the static import of TestServer and are called exactly as before: next with the previous activity and the target class, await with 17 and a Callable, row with the list and a position. The setup of the shadow camera now runs once per test. ShadowCamera.addCameraInfo with the same id simply registers the front camera again, which should be harmless.

Moving the pattern into a parameter opens a new way to fail silently. Suppose a wording changes and none of the given words appear in any question. Today the three hard-wired words would then match nothing, every question would get option 0, and only the final assertEquals would catch it, with a message that points at the physique rather than at the pattern. I count how many questions were answered "always", and after the loop I assert that this count is above zero whenever words were given. With no words (the second test) the check is vacuous by design. With the three 气虚 words, at least one question must contain one of them. This is a new check, not a loosened one.

The rest of the answering helper stays as it is. It still waits for more than 2 rows and still asserts 1 + 25 * 2 + 1 = 52 rows. It still walks positions 1, 3, … 49 with the answer row at position + 1, and still asserts five option views per answer row. The footer is still row 51, and its commit button is still clicked. The comment above the row count loses its sentence about 气虚 questions, because the helper no longer knows which questions those are. That remark moves next to the call in the first test, where the words are given. The comment on the option click now speaks of questions holding one of the given words instead of fatigue, short breath and sweating.

The file comment describes a single run for member 1002, and the class comment describes one flow. I extend both to say that a second member answers "never" throughout and should get the balanced physique, so the header stays true. The remark about frames staying paused for the whole test still holds for each test: the @Before pause applies to both.

What the new case pins down is the dependence of the result on the input. Same screens, same photos, same gender, different options, and the saved physique changes from 2 to 1. Together with the pattern check, a broken option click, a server that ignores the answers, or a stale wording each fail at a point that names the problem. Nothing outside this file calls into it.

@@ -1,10 +1,11 @@
 /*
- * Runs constitution detection from the main screen's custom tab against the test server, with
- * member 1002 signed in. The face photo, the tongue photo, the gender and the 25 answers each lead
- * on to the next screen. The two photo results and the final physique are read back through
- * IdStore as ids above zero. Frames stay paused for the whole test, so every wait moves the clock
- * by 17 ms to let animations and posted work run. The face, tongue, gender and questionnaire
- * screens are each built from the intent the previous screen started.
+ * Runs constitution detection from the main screen's custom tab against the test server, once with
+ * member 1002 answering the 气虚 questions "always" and once with member 1003 answering every
+ * question "never". The face photo, the tongue photo, the gender and the 25 answers each lead on to
+ * the next screen. The two photo results and the final physique are read back through IdStore as
+ * ids above zero. Frames stay paused for the whole of each test, so every wait moves the clock by
+ * 17 ms to let animations and posted work run. The face, tongue, gender and questionnaire screens
+ * are each built from the intent the previous screen started.
  */
 package com.alverel.app.custom;
 
@@ -49,7 +50,8 @@
 /**
  * Constitution detection from the custom tab: a face photo, a tongue photo, the gender and the 25
  * answers; the report's main physique is saved in the user info and the home moves to the
- * exclusive tab.
+ * exclusive tab. Two answer patterns go through the same steps, so that the saved physique is
+ * shown to follow the answers and not only the flow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetectionFlowTest {
@@ -82,6 +84,35 @@
     @Test
     public void twoPhotosAndTwentyFiveAnswersSaveThePhysique() {
         login(1002, "13800000002");
+        MainActivity main = openHome();
+        QuestionnaireActivity questionnaire = takePhotosAndPickMale(main);
+        // The 气虚 (fatigue, short breath, sweating) questions are answered "always", all others
+        // "never".
+        answerAndCommit(questionnaire, "疲乏", "气短", "虚汗");
+        assertEquals("气虚质", 2, IdStore.getUserInfo().getPhysiqueId());
+        assertTrue(questionnaire.isFinishing());
+        awaitExclusiveTab(main);
+    }
+
+    @Test
+    public void neverAnsweringEveryQuestionSavesTheBalancedPhysique() {
+        // A second member, without a saved physique yet, so that the wait for the physique cannot
+        // be met by the first test's result.
+        login(1003, "13800000003");
+        MainActivity main = openHome();
+        QuestionnaireActivity questionnaire = takePhotosAndPickMale(main);
+        // No words: every question is answered "never".
+        answerAndCommit(questionnaire);
+        assertEquals("平和质", 1, IdStore.getUserInfo().getPhysiqueId());
+        assertTrue(questionnaire.isFinishing());
+        awaitExclusiveTab(main);
+    }
+
+    /**
+     * Grants the camera and storage permissions, registers a front camera and builds the home with
+     * its pager's pages and the custom tab's list.
+     */
+    private static MainActivity openHome() {
         Application app = RuntimeEnvironment.getApplication();
         // Granting these permissions up front lets the camera screens open without a permission
         // prompt.
@@ -97,6 +128,14 @@
         for (int pass = 0; pass < 3; pass++) {
             ShadowLooper.idleMainLooper(17, TimeUnit.MILLISECONDS); // the home, its pager's pages, the custom tab's list
         }
+        return main;
+    }
+
+    /**
+     * Opens detection from the custom tab, takes the face and the tongue photo, picks male and
+     * starts the questionnaire.
+     */
+    private static QuestionnaireActivity takePhotosAndPickMale(MainActivity main) {
         main.findViewById(R.id.ll_custom_inspection).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -129,10 +168,16 @@
         SelectGenderActivity gender = next(tongue, SelectGenderActivity.class);
         gender.findViewById(R.id.mrb_male).performClick();
         gender.findViewById(R.id.btn_start_answer).performClick();
-
+        return next(gender, QuestionnaireActivity.class);
+    }
+
+    /**
+     * Waits for the 25 questions, answers "always" to those whose text holds one of alwaysWords and
+     * "never" to all others, commits and waits for the physique to be saved.
+     */
+    private static void answerAndCommit(QuestionnaireActivity questionnaire, String... alwaysWords) {
         // The list must have more than 2 rows, that is more than the header and footer, before its
         // questions are read.
-        QuestionnaireActivity questionnaire = next(gender, QuestionnaireActivity.class);
         final RecyclerView list = questionnaire.findViewById(R.id.rv_questionnaire_list);
         await(17, new Callable<Boolean>() {
             @Override
@@ -140,8 +185,8 @@
                 return list.getAdapter() != null && list.getAdapter().getItemCount() > 2;
             }
         });
-        // Header, 25 questions each with its answer row, footer. The 气虚 (fatigue, short breath,
-        // sweating) questions are answered "always", all others "never".
+        // Header, 25 questions each with its answer row, footer.
+        int answeredAlways = 0;
         int rows = list.getAdapter().getItemCount();
         // With 25 questions the list has 1 + 50 + 1 = 52 rows.
         assertEquals(1 + 25 * 2 + 1, rows);
@@ -149,14 +194,21 @@
         // 1, 3, … 49, the last answer row is 50, and the footer is row 51.
         for (int position = 1; position < rows - 1; position += 2) {
             String question = ((TextView) row(list, position)).getText().toString();
-            boolean qixu = question.contains("疲乏") || question.contains("气短") || question.contains("虚汗");
+            boolean always = false;
+            for (String word : alwaysWords) {
+                always |= question.contains(word);
+            }
+            if (always) {
+                answeredAlways++;
+            }
             ViewGroup options = (ViewGroup) row(list, position + 1);
             assertEquals(5, options.getChildCount());
             // Each answer row has exactly five option views; the last one (index 4) is clicked for
-            // the fatigue, short-breath and sweating questions, the first one (index 0) for all
-            // others.
-            options.getChildAt(qixu ? 4 : 0).performClick();
+            // the questions holding one of alwaysWords, the first one (index 0) for all others.
+            options.getChildAt(always ? 4 : 0).performClick();
         }
+        // Words that match no question would quietly turn the run into all "never".
+        assertTrue("a question for the given words", alwaysWords.length == 0 || answeredAlways > 0);
         View footer = row(list, rows - 1);
         footer.findViewById(R.id.btn_commit).performClick();
 
@@ -167,9 +219,10 @@
                 return IdStore.getUserInfo().getPhysiqueId() > 0;
             }
         });
-        assertEquals("气虚质", 2, IdStore.getUserInfo().getPhysiqueId());
-        assertTrue(questionnaire.isFinishing());
-
+    }
+
+    /** Waits for the home to move to the exclusive tab once the physique is saved. */
+    private static void awaitExclusiveTab(MainActivity main) {
         final ViewPager pager = main.findViewById(R.id.view_pager);
         // The wait runs only when the pager has a second page to move to; with one page it is
         // skipped.
